When a group's score is edited and passed to setTitleScore, only the shared default for that question type changes. The records already in that group keep their old score, so the group header shows one value while its questions still carry another. Records still at the old default should follow the edited group score. Scores set individually on a record should stay as they are.

Today setTitleScore switches on the group's type tag and copies beans.getScore() into the matching shared field, and nothing else. Its comment says so plainly: the new score reaches later grouping and setItemScore calls, not records already scored. The grouping code, though, fills every zero-score record from that same field when it builds the group. So right after grouping, a group's records all sit at the group's score unless they came in with a score of their own. Once the user edits the header, those records are out of step with it, and a regroup cannot repair them. Grouping only replaces a scoreTotal of exactly 0, and the defaulted records are no longer 0.

An example shows the gap. A 客观填空题 group is built while blankScore is 1. It holds q3, which came in at 0 and was defaulted to 1, and q4, which came in at 3. The user raises the header to 4. Under the present lines, blankScore becomes 4, q3 stays at 1 and q4 stays at 3. Under the new lines, q3 becomes 4 and q4 stays at 3.

I considered overwriting every record in the group, the way setItemScore overwrites unconditionally. That would wipe scores a user set on a single question, and grouping deliberately keeps non-zero scores. So I only move records whose scoreTotal equals the type's previous value. That previous value has to come from the shared field, captured before it is overwritten. By the time setTitleScore runs, beans.getScore() probably already holds the edited number, while the field is still what the records were defaulted from. To capture it, each case saves the field before assigning. A new default branch returns early, so an unknown tag still changes nothing, just as the switch with no matching case does now.

For edge cases: a group with no records behaves exactly as before. Only the field moves. This covers the known test that sets a fresh blank title and then regroups a new basket, which probably builds that title with an empty record list. A record that happens to have been given a custom score equal to the old default is indistinguishable from a defaulted one, so it moves too. That is acceptable because it matched the header anyway. Later grouping and setItemScore calls still read the updated field, so that behaviour is unchanged. The doc comment on setTitleScore states that existing records are untouched, and the class header mentions only the shared fields, so both need correcting.

A test should group a basket with one zero-score QT003 record and one QT003 record at 3, then set the returned blank group's score to 4. It should assert the first record now reads 4 and the second still reads 3. It should also call setTitleScore with an unknown type and check that no field or record changes.

@@ -3,7 +3,8 @@
  * per group type held in a single shared instance. getExercisesListByList puts each record in a
  * group by its filter type, replaces a zero score with that type's current score, and returns only
  * the non-empty groups in a fixed order. setTitleScore writes a group's edited score back into the
- * shared fields, so later grouping and setItemScore calls use it, and init restores the defaults.
+ * shared fields, so later grouping and setItemScore calls use it, and moves that group's records
+ * that still hold the old type score to the new one. init restores the defaults.
  * Because the instance is shared, a score set by one caller stays until init runs.
  */
 package com.almevel.mumuclass.lib_common.utils;
@@ -178,29 +179,44 @@
 
     /**
      * Uses the group's type tag to choose the field to update, and a tag that matches no case
-     * changes nothing. The new score applies to later grouping and setItemScore calls, not to
-     * records that were already scored.
+     * changes nothing. The new score applies to later grouping and setItemScore calls, and to
+     * the group's own records that still hold the previous type score. Records scored
+     * individually to another value keep their score.
      */
     public void setTitleScore(ResQuestionListBeans beans){
+        int oldScore;
         switch (beans.getType()){
             case "zhublankScore":
+                oldScore = zhublankScore;
                 zhublankScore = beans.getScore();
                 break;
             case "duoxuanScore":
+                oldScore = duoxuanScore;
                 duoxuanScore = beans.getScore();
                 break;
             case "blankScore":
+                oldScore = blankScore;
                 blankScore = beans.getScore();
                 break;
             case "choiceScore":
+                oldScore = choiceScore;
                 choiceScore = beans.getScore();
                 break;
             case "panduanScore":
+                oldScore = panduanScore;
                 panduanScore = beans.getScore();
                 break;
             case "solutionScore":
+                oldScore = solutionScore;
                 solutionScore = beans.getScore();
                 break;
+            default:
+                return;
+        }
+        for (ResQuestionListBean bean : beans.getmDatas()) {
+            if (bean.getScoreTotal() == oldScore) {
+                bean.setScoreTotal(beans.getScore());
+            }
         }
     }
 
